A link to a received gift only opens when that gift is among the first 100 gifts the server returns. For a member with a longer list, a link to any other gift ends in the generic deep link failure, although the gift still exists and belongs to them. Gift links should also open gifts further down the list. The search must stay bounded, at ten requests of 100 gifts per link at most, and a gift not found within that still fails as today. Short lists should cost no extra requests, and a failed fetch should still report its own error.

The gift handler makes a single call to `NetworkPresenter.getGiftTransactions` with the literals 1 and 100, and then looks for `context.giftTransactionId` among `page.items`. If no item has that id, the link fails with `CommandError.deepLinkFailure()`. The existing comment says the same thing: the transaction is looked up among the items of the fetched page, and nothing beyond that page is considered.

So the failure mixes two different situations. Either the gift is not in the member's list at all, or it is in the list but not on the page that was requested. The handler treats both as a broken link, and only the first one deserves that. A member who receives many gifts and follows an older link gets an error for something that could be shown.

The literals 1 and 100 read as a page number and a page size. The parameter names are declared elsewhere, so this is an inference, but the result is called `page` and has `items`, which fits. I still want to check the signature of `getGiftTransactions` before relying on it, because the whole approach depends on the fourth argument selecting the page. The two values also have to be accepted as `Int` once they are no longer bare literals.

The most direct solution would be to fetch the one transaction by its id, the way a single post can be fetched. I know of no such call for gifts, and adding one would reach into the network layer and possibly the server. Raising 100 to a larger number is the other tempting shortcut. It makes every gift link heavier, it only moves the limit, and a server often caps the page size anyway. Walking the pages with the call that already exists needs nothing new from anyone else.

The fetch is asynchronous and delivers its result to an `MNConsumer`, so a plain loop does not fit. I use a private function, `openGiftFromPage`, which fetches one page and, if the gift is not there and more can follow, calls itself with the next page number. It never goes past page ten, so the depth is small even if a result were delivered synchronously.

The search needs a rule for when the list is over. I take a page with fewer than 100 items as the last one. The alternative is to continue until an empty page arrives, but that would add a request for every member with a short list whose link does not match, and a request past the end might come back as an error instead of an empty page. With the short-page rule, such a member gets exactly one request and the same failure as now.

The short-page rule has one weakness. If the server silently returns at most 50 items per page, the first page already looks short and the search ends there. That is no worse than the present behaviour, which never looks past the first page either. Since the code already asks for 100, I consider it probable that 100 is allowed, but it should be confirmed against the server.

A limit is needed as well. Without one, a link with a wrong id would walk through the whole history of a member with thousands of gifts, and a server that ignored the page number would keep the search going forever. Ten pages cover 1000 gifts, which seems generous for a link that someone is waiting on. When the limit is reached I write a `Timber` warning, because giving up with gifts possibly left is worth telling apart from a list that really ended. The context receives `deepLinkFailure` in both cases.

Take a member with 250 received gifts and a link to the one in position 137. Today the request for page 1 returns 100 items, none of them matches, and the link fails. With the new function, page 1 has 100 items, which is not fewer than 100, and 1 is below the limit of 10, so page 2 is requested. Position 137 is on that page, the `GiftTransactionDialog` is shown and success is signalled.

Now take a member with 40 gifts and a link whose id matches none of them. Today there is one request and then `deepLinkFailure`. Under the new rules there is still one request, because 40 is fewer than 100, and the outcome is the same. The boundary case is a list of exactly 200 gifts without the linked one: pages 1 and 2 are full, page 3 is empty, and the link fails after three requests. That costs two more requests than today, which is acceptable for a rare case.

The order of the checks matters. The match comes first, so a gift on a short last page or on page 10 is still opened and is not rejected by the end-of-list check or the limit. Every branch then either signals the context or starts the next fetch, never both, so the link gets one outcome. A failed fetch on any page goes to `onError(context)`, just as the single fetch does now, and ends the search, because the next page is only requested from the success consumer.

The member should stay the same for the whole search. Reading `User.current()` again for every page could mix two accounts if the signed-in member changes between requests, so the handler reads it once and passes the `User` along. The list can also change while it is being walked. If it is ordered newest first, a gift arriving in the meantime pushes items to later positions, so an item may be seen twice but none is skipped.

The entry point must keep its shape. The router resolves a handler with `getMethod(route.handler, DeepLinkContext::class.java)`, so `openGiftTransaction` keeps its name and its single parameter, and the page number belongs on the private function. The file comment and the object's KDoc should mention that a gift link can take several fetches before it signals, since anyone waiting on the context may now wait longer.

A test should use a fake presenter that records the requested page numbers. It should cover a match on page 1 with one request, a match on page 2 with two, a miss on a short page with one, a miss on exactly 200 gifts with three, and a match on page 10. It should also check that ten full pages without a match end in a single `signalError` with no eleventh request, and that an error on page 2 reaches the context unchanged.

@@ -5,7 +5,8 @@
  * or changing its signature needs the router's name string changed too. Handlers for space
  * features switch to the main feed tab before sending their command on the navigation bus, since
  * the main tab's container carries those commands out. Other handlers show a dialog or fragment,
- * or pop the navigator, directly.
+ * or pop the navigator, directly. The gift handler first goes through the member's received gifts,
+ * page by page and up to a fixed number of pages, because a link only carries the gift's id.
  */
 package com.syrino.android.app.navigation.deeplink
 
@@ -33,9 +34,21 @@
 /**
  * What each app link path opens (see [DeepLinkRouter]). Every handler takes the link's
  * [DeepLinkContext], opens its screen through the navigation bus or the navigator, and signals
- * the context when done.
+ * the context when done. A gift link can take several fetches before it signals.
  */
 object DeepLinkHandlers {
+
+    /** Number of the page a search for a linked gift starts on. */
+    private const val FIRST_GIFT_PAGE = 1
+
+    /** Gifts asked for with each request while searching for a linked gift. */
+    private const val GIFT_PAGE_SIZE = 100
+
+    /**
+     * The last page a search for a linked gift looks at. It keeps a link with a wrong id from
+     * walking through the whole history of a member with very many gifts.
+     */
+    private const val LAST_GIFT_PAGE = 10
 
     /**
      * Command failures reach the link's error handler the same way as failures a handler finds
@@ -56,6 +69,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Looks for the linked gift on page [pageNumber] of the gifts [recipient] received, then on the
+     * following pages while there can be more. The context is signalled once: when the gift's dialog
+     * is shown, when the search ends without finding the gift, or when a fetch fails.
+     */
+    private fun openGiftFromPage(context: DeepLinkContext, recipient: User, pageNumber: Int) {
+        NetworkPresenter.getGiftTransactions(
+            FragmentNavigator.getSubscriptionHandler(),
+            recipient.id,
+            true,
+            pageNumber,
+            GIFT_PAGE_SIZE,
+            MNConsumer { page ->
+                // The match is checked first, so a gift on the last page is still opened.
+                val transaction = page.items.firstOrNull { it.id == context.giftTransactionId }
+                when {
+                    transaction != null -> {
+                        GiftTransactionDialog(transaction).show()
+                        context.signalSuccess()
+                    }
+                    // A page that isn't full is the end of the list: the member has no such gift.
+                    page.items.size < GIFT_PAGE_SIZE -> context.signalError(CommandError.deepLinkFailure())
+                    pageNumber >= LAST_GIFT_PAGE -> {
+                        Timber.w("Linked gift not found in the first $pageNumber pages, giving up")
+                        context.signalError(CommandError.deepLinkFailure())
+                    }
+                    else -> openGiftFromPage(context, recipient, pageNumber + 1)
+                }
+            },
+            onError(context),
+        )
     }
 
     /**
@@ -135,18 +181,16 @@
         context.signalSuccess()
     }
 
-    /** A gift the member received. */
+    /**
+     * A gift the member received, also when it is not on the first page of their gifts. A gift that
+     * is not found by [LAST_GIFT_PAGE] fails the link.
+     */
     @JvmStatic
     fun openGiftTransaction(context: DeepLinkContext) {
-        // The linked transaction is looked up by id among the items of the fetched page. When none
+        // The linked transaction is looked up by id, one fetched page after the other. When none
         // matches, the link fails with deepLinkFailure, while a failed fetch goes to the context's
-        // error handler.
-        NetworkPresenter.getGiftTransactions(FragmentNavigator.getSubscriptionHandler(), User.current().id, true, 1, 100, MNConsumer { page ->
-            val transaction = page.items.firstOrNull { it.id == context.giftTransactionId }
-                ?: return@MNConsumer context.signalError(CommandError.deepLinkFailure())
-            GiftTransactionDialog(transaction).show()
-            context.signalSuccess()
-        }, onError(context))
+        // error handler. The member is read once, so that every page is of the same member's gifts.
+        openGiftFromPage(context, User.current(), FIRST_GIFT_PAGE)
     }
 
     @JvmStatic
